The fixed-host override is all or nothing. Setting the shared base-URL system property moves the weather, geocoding and IP-location hosts together, and it always puts them under the same base with the host name as a path segment. There is no way to send just one service to a local stand-in, or to give it a URL that does not follow that layout, while the others keep the real host.

Each fixed host should have its own optional base URL, set by a system property named after that host. When it is set, it should win over the shared setting. With no per-host value, behaviour should stay exactly as it is today.

Today `baseUrl` reads one system property, `FIXED_HOSTS_BASE_URL`. If that property is absent or blank it returns the fixed URL untouched. Otherwise it takes only the host of the fixed URL and returns the trimmed property value, with its trailing slashes stripped, followed by "/", the host, and "/". Each of the three Retrofit providers passes its own constant URL through this method. So the property moves all three hosts at once, and always under the same base. The constant's own javadoc calls it "the one setting" for the fixed hosts.

That is the gap. When I want to point only the weather service at a stand-in while geocoding and IP lookup keep talking to the real services, I cannot. I also cannot use a stand-in that serves from its own root instead of from a path named after the real host. The shared layout "base/host/" only fits a single stand-in that mimics all three hosts side by side. The repository code calls all three services through `weatherApi`, `ipLocationApi` and `geocodingApi`, so mixing one stubbed service with real ones is a natural way to exercise it.

I want a second, narrower setting: a system property per host that gives that host's complete base URL. The name is a fixed prefix followed by the host exactly as `HttpUrl` reports it, with no scheme, port or path. I expose the prefix as a public constant next to `FIXED_HOSTS_BASE_URL`. I also add a small public method that builds the property name from a host, so a test or launcher never has to hand-concatenate it and get the dot wrong.

I considered extending the shared property with a list or map syntax, such as "host=url,host=url". That would change how an existing setting is read, and anyone already passing a plain base would need to make sure it never contains those separators. One property per host keeps the shared property's meaning byte for byte the same. It also reads naturally on a command line.

Precedence is per-host first, then shared, then the fixed URL. The more specific setting should win; otherwise setting both would silently ignore the one the user took the trouble to name for a single host. The per-host value is used as the whole base URL: trimmed, trailing slashes stripped, one closing slash added. The host is not appended, because the point is to allow any layout. The closing slash is still needed because Retrofit rejects a base URL whose path does not end in one, as the existing javadoc already notes.

Behaviour must stay the same when no per-host property is set, including a subtle case. The current code calls `HttpUrl.get(fixedUrl)` only inside the override branch, and that call throws `IllegalArgumentException` for a malformed URL. So today a malformed fixedUrl with no override comes back unchanged rather than throwing. To look up the per-host property I need the host before deciding anything. If I used `HttpUrl.get` up front, a bad URL would start throwing even with nothing set.

I therefore use `HttpUrl.parse`, which returns null instead of throwing. A null parse simply means there is no per-host setting to consult. Control then falls through to the existing shared branch, where `HttpUrl.get` still throws exactly as before, and only when the shared property is set. The three built-in URLs all parse, so in practice this only matters for outside callers of the public `baseUrl`. I keep the comment on the `HttpUrl.get` line and narrow it to say "shared-override branch", since there is now a second override.

Both settings treat an absent or blank value the same way and trim what they use. I pull that into a private `nonBlankProperty` helper that returns the trimmed value or null. I also pull the "strip trailing slashes, add one" step into `withClosingSlash`. The shared branch then becomes `withClosingSlash(override) + host + "/"`, which is the same string as the old `override.trim().replaceAll("/+$", "") + "/" + host + "/"`, because the helper receives the already-trimmed value. I put both helpers at the end of the class, after the provider classes, so the public surface near the top stays readable.

Example with the shared property set to "base//" and nothing else: the weather URL gives "base/" plus its host plus "/", both now and after the change. Next, add the weather host's per-host property set to " stub// ". Today that property is ignored and weather still resolves under "base/". With the new lines it resolves to "stub/", while geocoding and IP location still resolve to "base/<their host>/". With only the per-host property set and no shared one, today every service gets its fixed URL. Afterwards weather gets "stub/" and the other two keep their fixed URLs.

Edge cases: a per-host value of only slashes, such as "/", collapses to "/". That is not a usable base, and Retrofit will reject it when the Retrofit is built, just as a shared value of "/" already yields an unusable "/host/". I do not validate beyond what Retrofit does; keeping one source of truth for what a valid base URL is seems better. A per-host value with a path, such as "stub/v1", becomes "stub/v1/", which is what a user pointing at a sub-path would want. Host names are compared as `HttpUrl` returns them, which is lower-case, so the property name must use the lower-case host. The doc for the naming method says the host is taken as given.

Timing does not change. Retrofit instances are built once inside their lazies, and `baseUrl` is only called from those providers. So a per-host property, like the shared one, must be set before the first access of the matching service. The class header comment speaks of "the system property" in the singular, which is no longer accurate, so I reword it to cover the shared and per-host properties. The `FIXED_HOSTS_BASE_URL` javadoc calling itself "the one setting" would also become false, so it now says it is the shared setting and that a per-host setting takes precedence.

I also add a line to the comment in `WeatherRetrofitProvider` noting that both properties are read at that moment. That is the only place a reader of the providers learns when resolution happens. The IP provider's comment, saying the builds differ only in the URL passed through `baseUrl`, stays true.

Nothing a caller uses today changes shape. `baseUrl` keeps its signature, `FIXED_HOSTS_BASE_URL` keeps its value, and the lazies and providers are untouched apart from comments. The repository's calls compile and, with no new property set, reach the same URLs.

A test should pin down each case. With no properties, each fixed URL comes back unchanged. With only the shared property set to "base//", the old "base/h/" result holds. With a per-host value, the result is that value trimmed, with exactly one closing slash, and the host is not appended. When both are set, the per-host value wins for its host only. A malformed fixedUrl with no properties is returned unchanged rather than throwing. A blank per-host value falls through to the shared setting. Each test should clear both kinds of property afterwards, because they are global JVM state.

@@ -3,8 +3,8 @@
  * asks the matching Retrofit lazy, which in turn asks the shared OkHttpClient lazy, so touching
  * weatherApi first creates the client, then the weather Retrofit, then the service proxy. All
  * three Retrofit instances reuse that single client and its timeouts. Host URLs pass through
- * baseUrl only when each Retrofit is built, so the system property must be set before the first
- * access; once a lazy holds its value, later property changes are not seen.
+ * baseUrl only when each Retrofit is built, so the shared and per-host system properties must be
+ * set before the first access; once a lazy holds its value, later property changes are not seen.
  */
 package app.api;
 
@@ -43,28 +43,57 @@
     public static final kotlin.Lazy<IpLocationService> ipLocationApi = kotlin.LazyKt.lazy(NetworkServices.IpLocationApiProvider.INSTANCE);
 
     /**
-     * The one setting for the fixed weather, geocoding and IP-location hosts: when the system
+     * The shared setting for the fixed weather, geocoding and IP-location hosts: when the system
      * property {@value #FIXED_HOSTS_BASE_URL} is set (for instance to a local stand-in), each host
-     * is reached at {@code <value>/<host>/}; unset, the real hosts are used.
+     * is reached at {@code <value>/<host>/}; unset, the real hosts are used. A per-host setting
+     * (see {@link #FIXED_HOST_URL_PREFIX}) takes precedence over this one for its own host.
      */
     public static final String FIXED_HOSTS_BASE_URL = "showbox.fixedHostsBaseUrl";
 
     /**
-     * Returns fixedUrl unchanged when the property is absent or blank. Otherwise it keeps only the
-     * host of fixedUrl and places it under the trimmed property value, with that value's trailing
-     * slashes stripped. For a value of "base//" and a fixed URL whose host is "h", the result is
-     * "base/h/". The closing slash matters because Retrofit rejects a base URL whose path does not
-     * end in one.
+     * Prefix of the per-host setting. The system property named by this prefix followed by a fixed
+     * host (see {@link #fixedHostUrlProperty}) gives the complete base URL for that one host. When
+     * it is set it wins over {@value #FIXED_HOSTS_BASE_URL}, so one service can be sent to a
+     * stand-in while the others keep the real hosts or the shared base.
+     */
+    public static final String FIXED_HOST_URL_PREFIX = "showbox.fixedHostUrl.";
+
+    /**
+     * Returns the name of the per-host property for host, that is the prefix followed by the host
+     * as given, without any scheme, port or path.
+     */
+    public static String fixedHostUrlProperty(String host) {
+        return FIXED_HOST_URL_PREFIX + host;
+    }
+
+    /**
+     * Resolves the base URL for one fixed host, checking three sources in order. First, when
+     * fixedUrl parses and the per-host property for its host holds a non-blank value, that value is
+     * trimmed, stripped of trailing slashes and given one closing slash; for a value of "stub//"
+     * the result is "stub/". Next, when {@value #FIXED_HOSTS_BASE_URL} holds a non-blank value,
+     * only the host of fixedUrl is kept and placed under the trimmed value, with that value's
+     * trailing slashes stripped: for a value of "base//" and a fixed URL whose host is "h", the
+     * result is "base/h/". Otherwise fixedUrl is returned unchanged. The closing slash matters
+     * because Retrofit rejects a base URL whose path does not end in one.
      */
     public static String baseUrl(String fixedUrl) {
-        String override = System.getProperty(FIXED_HOSTS_BASE_URL);
-        if (override == null || override.trim().isEmpty()) {
+        // HttpUrl.parse returns null for a malformed URL rather than throwing, so the per-host
+        // lookup never fails; such a URL simply has no per-host setting.
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(fixedUrl);
+        if (parsed != null) {
+            String hostOverride = nonBlankProperty(fixedHostUrlProperty(parsed.host()));
+            if (hostOverride != null) {
+                return withClosingSlash(hostOverride);
+            }
+        }
+        String override = nonBlankProperty(FIXED_HOSTS_BASE_URL);
+        if (override == null) {
             return fixedUrl;
         }
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, so this line can fail
-        // only in the override branch; any path in fixedUrl is dropped.
+        // only in the shared-override branch; any path in fixedUrl is dropped.
         String host = okhttp3.HttpUrl.get(fixedUrl).host();
-        return override.trim().replaceAll("/+$", "") + "/" + host + "/";
+        return withClosingSlash(override) + host + "/";
     }
 
     /**
@@ -103,7 +132,8 @@
         @Override
         public final Retrofit invoke() {
             // The shared client is read lazily here, so building this Retrofit also creates the
-            // client if nothing else has yet.
+            // client if nothing else has yet. baseUrl reads the per-host and shared properties at
+            // this moment, not on later calls.
             return new Retrofit.Builder().baseUrl(baseUrl("https://api.open-meteo.com/")).client((OkHttpClient) NetworkServices.okHttpClient.getValue()).addConverterFactory(GsonConverterFactory.create()).build();
         }
     }
@@ -179,4 +209,22 @@
             return (IpLocationService) ((Retrofit) value).create(IpLocationService.class);
         }
     }
+
+    /**
+     * Returns the trimmed value of the system property name, or null when it is absent or blank.
+     */
+    private static String nonBlankProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Strips every trailing slash from url and appends exactly one.
+     */
+    private static String withClosingSlash(String url) {
+        return url.replaceAll("/+$", "") + "/";
+    }
 }
